In the landscape player, the duration label only ever shows the total length, so viewers who want to know how much is left must subtract the elapsed time themselves. Tapping the duration label should switch it between the total and the remaining time, with the remaining time marked by a leading minus sign and kept current during playback. The total stays the default, and the elapsed label stays unchanged.

The two time labels are filled independently. The observer on startOffsetLive writes videoDur, using the emitted value when it is above 0L and 0L otherwise. onProgress writes videoProgress from position, and falls back to 0L when position is null or duration is 0 or less. Neither place keeps its value after formatting it, and nothing here works out the time left, and videoDur changes only when startOffsetLive emits. A remaining time needs both values at once, and it also needs refreshing on each progress call.

I will therefore keep the sanitised total and the sanitised position in private properties, along with a Boolean for the display mode, and let one private function write videoDur. The observer, the tap and onProgress all go through that function, so they cannot disagree about what the label shows. onProgress also receives a duration, and I could subtract position from that. However, the total shown today comes from startOffsetLive, and the two sources may differ at times. Using the stored total in both modes means a tap never switches to a different idea of the video's length. onProgress refreshes videoDur only in remaining mode, because the total does not depend on the position.

Take startOffsetLive emitting 90000L, followed by onProgress(30000L, 90000L). At present videoDur shows cmwu5p(90000L) and videoProgress shows cmwu5p(30000L), and no tap handled here changes that. With the new code both texts are the same until the label is tapped. After the tap, videoDur shows a minus sign followed by cmwu5p(60000L), and a second tap brings back cmwu5p(90000L). If onProgress(null, 90000L) arrives in remaining mode, the position counts as 0L, so the label shows the minus sign with cmwu5p(90000L), which matches the elapsed label's own fallback.

The position can briefly exceed the total, for instance when a shorter video's length arrives before its first progress call. It could also be negative. I clamp the position between 0L and the total before subtracting, so the remaining time is never negative and never longer than the video. The total is never below 0L, so that range is always valid. A null, zero or negative offset still counts as 0L, but in remaining mode it now carries the minus sign, so the comment in the observer has to speak of the total and not of the exact text. The elapsed label keeps passing a negative position to cmwu5p as it does today.

A test should pin down that the label starts in total mode and that two taps return to it. It should also check that progress calls move the remaining time but leave the total text alone, and that a position beyond the total gives the minus sign with cmwu5p(0L). The label also becomes clickable, so a tap on it probably no longer reaches any view beneath it, which is worth checking on a device.

@@ -46,13 +46,15 @@
             }
         }
         videoPlayVM.startOffsetLive.observe(viewLifecycleOwner) {
-            // Null, zero and negative offsets are all shown as cmwu5p(0L); for example, -5 renders
+            // Null, zero and negative offsets all count as a total of 0L; for example, -5 renders
             // the same as 0.
-            if (it != null && it > 0L) {
-                videoControllerLayout.videoDur?.text = cmf7v8_2.cmwu5p(it)
-            } else {
-                videoControllerLayout.videoDur?.text = cmf7v8_2.cmwu5p(0L)
-            }
+            totalDuration = if (it != null && it > 0L) it else 0L
+            updateDurationText()
+        }
+        // Tapping the duration label switches it between the total and the remaining time.
+        videoControllerLayout.videoDur?.setOnClickListener {
+            showRemaining = !showRemaining
+            updateDurationText()
         }
         videoPlayVM.qualityLive.observe(viewLifecycleOwner) { value ->
             val data = value as PageInfo?
@@ -122,10 +124,26 @@
     override fun onProgress(position: Long?, duration: Long) {
         super.onProgress(position, duration)
         // A null position or a duration of 0 or less makes the text fall back to cmwu5p(0L).
-        if (position != null && duration > 0L) {
-            videoControllerLayout.videoProgress?.text = cmf7v8_2.cmwu5p(position)
+        currentPosition = if (position != null && duration > 0L) position else 0L
+        videoControllerLayout.videoProgress?.text = cmf7v8_2.cmwu5p(currentPosition)
+        // The total does not depend on the position, so only the remaining time is refreshed.
+        if (showRemaining) {
+            updateDurationText()
+        }
+    }
+
+    private var showRemaining = false
+    private var totalDuration = 0L
+    private var currentPosition = 0L
+
+    /** Writes the total, or the remaining time with a leading minus sign, to the duration label. */
+    private fun updateDurationText() {
+        videoControllerLayout.videoDur?.text = if (showRemaining) {
+            // The position may lie outside the total for a moment, so it is clamped first.
+            val remaining = totalDuration - currentPosition.coerceIn(0L, totalDuration)
+            "-${cmf7v8_2.cmwu5p(remaining)}"
         } else {
-            videoControllerLayout.videoProgress?.text = cmf7v8_2.cmwu5p(0L)
+            cmf7v8_2.cmwu5p(totalDuration)
         }
     }
 
